An if node that directly contains the nodes to show, with no then or else around them, currently produces nothing even when its test is true. The content disappears from the panel and only a trace line says so. For the common case of one branch and no alternative, authors should be able to write the content straight inside the if. It should appear when the test is true and be left out when it is false. Ifs that contain a then or an else must keep behaving exactly as they do today, including ignoring stray siblings.

The then path looks through the node's children for a ThenTag, and the else path does the same for an ElseTag. When the loop in thenPath finishes without a match, it traces "No <then> tag found, nothing added" and returns false. So an if whose children are the content itself evaluates its test, takes the true path and then drops everything it holds. The trace line is the only hint.

That outcome is deliberate as far as the comment goes, since it says that no then at all returns false. It is still an awkward result for an author. An if with plain content and no else has only one sensible reading, and the node already has everything it needs to act on it. The wrapper matters only when there are two branches to tell apart.

The rule I want is narrow. If the node has children and none of them is a ThenTag or an ElseTag, those children are the then branch. They go through the ConditionalProcessor just as the children of a ThenTag do, so any conditional nested in them gets the same treatment as it would inside a then. A false test needs no new handling, because elsePath finds no ElseTag and already returns false without touching the accumulator.

Take an if with children A and B and a true test, where the processor returns one node for each, a1 and b1, and the accumulator starts empty. Under the present lines neither child is a ThenTag, so the loop ends, the accumulator stays empty and the result is false. With the new rule hasDirectBody returns true, the accumulator becomes a1 followed by b1, and the result is true. With a false test the same node gives an empty accumulator and false, both now and afterwards.

The more delicate input is an if that holds an else but no then, perhaps with a stray node A beside it. On a true test the present code adds nothing and returns false. I could treat A as the then branch there, but that would change the output of markup that already uses the explicit form, and it would blur which children belong to which branch. So the presence of either tag switches the shorthand off. With children A and an ElseTag holding C, a true test still adds nothing, and a false test still adds whatever the processor returns for C.

An if with no children at all also needs thought. It could count as shorthand with an empty body, and the return value would be false either way. I prefer that hasDirectBody returns false for it, so it keeps falling through to the existing trace message rather than claiming to add children that are not there. That is why the method ends by checking that the child list is not empty.

One alternative is to have the parser wrap loose children in a ThenTag when it builds the tree. PsxmlHandler creates the node with new IfTag() and hands it the test attribute, so it would be a possible home. But that changes the tree that every visitor walks, only to serve a decision that belongs to branch selection. Another alternative is a separate attribute to opt in, which would ask authors to spell out something the structure already says. Deciding it in thenPath keeps the tree as written and needs no new markup.

Adding a third place that walks a list and feeds the processor would mean a third copy of the same loop, since thenPath and elsePath each carry their own. I therefore move that loop into addBranch, which takes the branch's list, appends what the processor returns for each node, and reports whether the list had any entries. The order of processing and appending is the same as in both existing loops. The remark that the result depends on the child count, not on how many nodes the processor adds, moves along with it, because it now holds for all three callers.

The return value for the shorthand follows from that. It is true as soon as the if has direct children, even when the processor returns nothing for them. That matches an explicit then with children, so a caller that reacts to the boolean sees no difference between the two spellings of the same condition.

Three comments become false or incomplete and have to move with the behaviour. The description at the top speaks only of the first ThenTag or ElseTag, the one on thenPath says that a missing then returns false, and the one on elsePath says that it mirrors thenPath, which is no longer quite true because the shorthand has no counterpart on the false side. I also give the new case its own trace text, so a reader of the trace can tell direct content from a matched then.

There is one visible consequence for existing panels: an if that today has loose content and no branches starts to show that content when its test is true. That is the point of the feature, but such markup could be lying around unnoticed. I also assume that the parser accepts ordinary nodes directly under an if and does not attach nodes for bare whitespace. It probably behaves that way, but it still has to be checked, because whitespace nodes would otherwise count as a body.

A test should pin down direct children with a true and a false test, checking both the accumulator's order and the returned boolean. It should cover an else without a then on a true test, with a stray sibling present, and expect nothing to be added. An empty if should return false for either result, and an explicit then beside a loose node should yield only the then's content. A direct child for which the processor returns an empty collection should still give true, since that is the easiest property to lose when the loop is shared.

@@ -1,8 +1,10 @@
 /*
  * Conditional node that evaluates its test attribute as an EL expression. Depending on the Boolean
  * result, it sends the children of its first ThenTag or its first ElseTag through the
- * ConditionalProcessor. The processed nodes are appended to the caller's accumulator, and the
- * return value reports whether the chosen branch had any children.
+ * ConditionalProcessor. A node with children but neither a ThenTag nor an ElseTag is shorthand:
+ * its own children form the then branch, and a false test adds nothing. The processed nodes are
+ * appended to the caller's accumulator, and the return value reports whether the chosen branch
+ * had any children.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
 
@@ -66,8 +68,9 @@
 
 	/**
 	 * Only the first ThenTag counts. The result is true whenever that tag has children, even if
-	 * processing them added nothing: a then with two children returns true, while an empty then or
-	 * no then at all returns false.
+	 * processing them added nothing: a then with two children returns true, while an empty then
+	 * returns false. Without a then, the children of this node take its place if there is no else
+	 * either; otherwise nothing is added and the result is false.
 	 */
 	private boolean thenPath(ConditionalProcessor conditionalProcessor, List accumulator) throws PsxmlException {
 		this.info(TRACE_MASKF, "thenPath()"); //$NON-NLS-1$
@@ -76,23 +79,20 @@
 			PsxmlNode node = (PsxmlNode) iter.next();
 			if (node instanceof ThenTag) {
                 this.info(TRACE_MASKF, "found <then>, adding children"); //$NON-NLS-1$
-				List subTagChildren = node.getChildren();
-				Iterator stIterator = subTagChildren.iterator();
-				while (stIterator.hasNext()) {
-					accumulator.addAll(conditionalProcessor.process((PsxmlNode) stIterator.next()));
-				}
-				// The result depends on the child count, not on how many nodes the processor
-				// added.
-				return !subTagChildren.isEmpty();
+				return this.addBranch(conditionalProcessor, node.getChildren(), accumulator);
 			}
+		}
+		if (this.hasDirectBody()) {
+			this.info(TRACE_MASKF, "No <then> or <else> tag found, adding direct children"); //$NON-NLS-1$
+			return this.addBranch(conditionalProcessor, this.getChildren(), accumulator);
 		}
         this.info(TRACE_MASKF, "No <then> tag found, nothing added"); //$NON-NLS-1$
 		return false;
 	}
 
 	/**
-	 * Mirrors thenPath for the first ElseTag, so a false test with no else adds nothing and
-	 * returns false.
+	 * Mirrors thenPath for the first ElseTag, except that direct children never stand in for a
+	 * missing else. A false test with no else adds nothing and returns false.
 	 */
 	private boolean elsePath(ConditionalProcessor conditionalProcessor, List accumulator) throws PsxmlException {
         this.info(TRACE_MASKF, "elsePath()"); //$NON-NLS-1$
@@ -101,16 +101,40 @@
 			PsxmlNode node = (PsxmlNode) iter.next();
 			if (node instanceof ElseTag) {
 				this.info(TRACE_MASKF, "found <else>, adding children"); //$NON-NLS-1$
-				List subTagChildren = node.getChildren();
-				Iterator stIterator = subTagChildren.iterator();
-				while (stIterator.hasNext()) {
-					accumulator.addAll(conditionalProcessor.process((PsxmlNode) stIterator.next()));
-				}
-				return !subTagChildren.isEmpty();
+				return this.addBranch(conditionalProcessor, node.getChildren(), accumulator);
 			}
 		}
 		this.info(TRACE_MASKF, "No <else> tag found, nothing added"); //$NON-NLS-1$
 		return false;
 	}
 
+	/**
+	 * True if this node has children and none of them is a ThenTag or an ElseTag, so that the
+	 * children themselves are the then branch. An else without a then is not shorthand: any nodes
+	 * beside it stay ignored.
+	 */
+	private boolean hasDirectBody() {
+		Iterator iter = this.children.iterator();
+		while (iter.hasNext()) {
+			PsxmlNode node = (PsxmlNode) iter.next();
+			if (node instanceof ThenTag || node instanceof ElseTag) {
+				return false;
+			}
+		}
+		return !this.getChildren().isEmpty();
+	}
+
+	/**
+	 * Sends every node of the branch through the processor, in order, and appends what comes back
+	 * to the accumulator.
+	 */
+	private boolean addBranch(ConditionalProcessor conditionalProcessor, List branch, List accumulator) throws PsxmlException {
+		Iterator iter = branch.iterator();
+		while (iter.hasNext()) {
+			accumulator.addAll(conditionalProcessor.process((PsxmlNode) iter.next()));
+		}
+		// The result depends on the child count, not on how many nodes the processor added.
+		return !branch.isEmpty();
+	}
+
 }
